The frame queue's reader wake-up can get out of step with the frame it guards. Every push adds a wake-up, even when it only replaces a frame nobody has read. Wake-ups left over from a stop also survive a reset. So the blocking pop often returns null although nothing went wrong, and readers must treat null as "try again".

A pop should wait until a frame is actually waiting or the reader has been stopped. After a stop, every pop should end promptly. A reader should also be able to wait with a time limit instead of forever.

Today the handoff between producer and reader uses two separate things: a `ReentrantLock` that guards `mWaitingFrame` and `mReadingFrame`, and a `Semaphore` that starts at zero permits. `pushFrame` stores the new frame under the lock and calls `mFrameAvailable.release()`. `popFrame` first calls `mFrameAvailable.acquire()` outside the lock, then checks `mShutdown`, then takes the lock and moves the waiting frame into the reading slot. The permit count and the question "is a frame waiting" are tracked separately, and nothing keeps them equal.

The comment in the full `pushFrame` already admits the consequence. Each push adds a permit even when it replaced an unread frame. Take pushes of frame A and then frame B with no reader in between. The semaphore holds 2 permits and `mWaitingFrame` is B. The first pop takes B. The second pop finds a permit at once, finds `mWaitingFrame` null, and returns null. A burst of five pushes before the reader runs leaves four stale permits, so four null pops follow one real frame. Callers in the program already carry this cost. The reader worker checks for null with a remark that popFrame sometimes returns null and should just be ignored. That is the symptom of the counter drifting from the state it is meant to describe.

The shutdown path has a similar drift. `stopReader` sets `mShutdown` and releases one permit. If no reader is blocked at that moment, the permit stays. `reset` clears the flag and the frame slots but cannot touch the semaphore. The next reader then acquires that leftover permit, sees `mShutdown` false, and returns the null `mWaitingFrame`. The reverse case also exists. After one stop, only one blocked reader is woken. A second pop after the stop finds no permit and blocks until someone pushes, even though the queue is shutting down.

The root problem is that "a frame is ready" is a question about `mWaitingFrame`, which already lives under `mFrameLock`. The clean fix is to make the reader wait on a `Condition` of that same lock and test the real state in a loop: wait while `mWaitingFrame == null && !mShutdown`. The wait predicate and the data it protects then share one lock, and no counter can drift. Pushes signal the condition. Spurious or redundant signals cost nothing, because the loop simply waits again.

I considered keeping the semaphore and draining surplus permits instead, with `drainPermits()` in `pushFrame` before releasing, and again in `reset`. That narrows the window but does not close it. `popFrame` acquires outside the lock, so a push can still land between a reader's acquire and its lock, and the permit arithmetic has to be reasoned about at every call site. A binary-state semaphore is another half-measure with the same split-brain shape. The condition variable follows the usual idiom for a single-slot handoff guarded by a lock, which this class already is.

With the condition, `popFrame` takes the lock first and loops on `await()`. It returns null when `mShutdown` is set, and otherwise takes the frame through a small helper that both pop variants share. The helper is called with the lock held. It keeps the existing rule that the taken frame also becomes `mReadingFrame`, so `getLastFrame` can still copy it once. The interrupt behaviour is kept: `InterruptedException` from `await()` is caught, the same "FQ: frame acquire interrupted" message is logged, and null is returned.

One small difference is worth stating. `Semaphore.acquire` throws immediately if the thread is already interrupted, even when a permit is free. The new loop does not call `await()` at all when a frame is already waiting. So an already-interrupted thread gets that frame instead of null. An interrupt that arrives while the reader is actually blocked still ends the wait with null. I think handing over a ready frame is the better outcome, but it is a change.

`stopReader` must now hold the lock, for two reasons. First, `signalAll` requires ownership of the lock. Second, setting the flag under the lock means a reader that is between its check and its `await` cannot miss the wake-up. It uses `signalAll` rather than `signal`, so every blocked reader returns, not just one. Because the loop tests `mShutdown` directly, every pop after a stop returns null until `reset` clears the flag. That is what a shutting-down reader wants. I also make `mShutdown` volatile, because `isShuttingDown` and `getLastFrame` read it. The reader worker in particular checks `isShuttingDown()` after a pop, outside any lock.

`reset` and `cleanupPendingFrames` both clear `mWaitingFrame` without the lock today. With the wait predicate now reading that field under the lock, those writes should happen under it too. Otherwise a reader could see a half-reset state between its check and its take. Both methods therefore wrap their existing assignments in lock and unlock. Their effects stay the same: `reset` still clears the flag, and `cleanupPendingFrames` still leaves it alone.

The second pop variant takes a timeout and a `TimeUnit` and waits with `awaitNanos`. It returns null when the time runs out with no frame, when the reader is stopped, or when it is interrupted. It fits naturally now that the wait is an explicit loop. It lets a reader periodically check other conditions without relying on `stopReader` to unblock it. The remaining time is carried across loop passes, so a redundant signal does not restart the full timeout. A zero or negative timeout returns a waiting frame immediately if there is one, and null otherwise.

Both `pushFrame` overloads keep their contract exactly. They store the frame under the lock, clear `mReadingFrame`, and return the displaced frame so the camera side can reuse its buffer. Only `release()` becomes `signal()`. The comment in the full overload that describes the two-permit behaviour becomes false, so I rewrite it to describe the new outcome. The file header still speaks of a semaphore permit, so it needs the same correction.

Going back to the first example under the new lines: after pushes of A and B, `mWaitingFrame` is B, and the first pop returns B without waiting. The second pop finds `mWaitingFrame` null and `mShutdown` false, so it waits. A later push of C signals it, and it returns C. In the reset example, `stopReader`, then `reset`, then `popFrame` with no push now blocks, instead of returning null straight away.

Callers need no changes. The casts and `getInstance` stay as they are, and `mReturnFrames` is untouched, so the polling loops on the camera side behave as before. The reader worker's null check stays harmless. It simply fires less often: on interrupt, on stop, or on timeout.

A test should pin down several things. Two pushes followed by two pops on separate threads must give the second frame and then block, not return null. A `stopReader` with two blocked readers must return null to both. After `stopReader` and `reset`, a pop must block until the next push. A timed pop with no push must return null after roughly its timeout. A push during a timed wait must hand over that frame.

@@ -1,9 +1,10 @@
 /*
  * Hands the newest camera frame from a producer to a blocking reader and keeps at most one waiting
  * frame, so a slow reader skips stale frames instead of building a backlog. pushFrame swaps in the
- * new frame and returns the one it displaced. popFrame waits on a semaphore permit, then takes the
- * waiting frame under the lock. getLastFrame gives callers a reflective copy of the most recent
- * frame without taking it, and stopReader wakes a blocked reader for shutdown. A single shared
+ * new frame and returns the one it displaced. popFrame waits on a condition of the frame lock until
+ * a frame is actually waiting or the reader is stopped, then takes the waiting frame; a timed
+ * variant gives up after a limit. getLastFrame gives callers a reflective copy of the most recent
+ * frame without taking it, and stopReader wakes every blocked reader for shutdown. A single shared
  * instance is created eagerly.
  */
 package com.talbemex.dms.helpers.camerahelper;
@@ -14,7 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class FrameQueue<DataType> implements Cloneable {
@@ -22,8 +24,12 @@
     private DataType mWaitingFrame;
     private DataType mReadingFrame;
     private final ReentrantLock mFrameLock;
-    private final Semaphore mFrameAvailable;
-    private boolean mShutdown;
+    /**
+     * Signalled whenever a frame is pushed or the reader is stopped; readers re-check
+     * mWaitingFrame and mShutdown under mFrameLock, so a signal never stands for a frame.
+     */
+    private final Condition mFrameReady;
+    private volatile boolean mShutdown;
     /**
      * Object.clone is looked up once and made accessible so that frames of any type can be copied;
      * if the lookup fails, the field stays null and clone returns null.
@@ -39,7 +45,7 @@
     }
     private FrameQueue() {
         mFrameLock = new ReentrantLock();
-        mFrameAvailable = new Semaphore(0);
+        mFrameReady = mFrameLock.newCondition();
         mShutdown = false;
         mWaitingFrame = null;
         mSize = new Point();
@@ -62,10 +68,15 @@
     }
 
     public void reset() {
-        mShutdown = false;
-        mWaitingFrame = null;
-        mReadingFrame = null;
-        mReturnFrames.clear();
+        mFrameLock.lock();
+        try {
+            mShutdown = false;
+            mWaitingFrame = null;
+            mReadingFrame = null;
+            mReturnFrames.clear();
+        } finally {
+            mFrameLock.unlock();
+        }
     }
 
     public void setParameters(int width, int height, int bytesPerRow, int pixelStride) {
@@ -94,10 +105,10 @@
             // to a frame older than this one.
             mWaitingFrame = frame;
             mReadingFrame = null;
-            // Each push adds a permit even when it replaced an unread frame: after two pushes and
-            // no pop there are 2 permits, so the first pop gets the second frame and the next pop
-            // returns null at once.
-            mFrameAvailable.release();
+            // Wakes one blocked reader. A push that replaced an unread frame leaves no extra
+            // wake-up behind: after two pushes and no pop the first pop gets the second frame and
+            // the next pop waits for a further push instead of returning null.
+            mFrameReady.signal();
         } finally {
             mFrameLock.unlock();
         }
@@ -111,7 +122,7 @@
             oldFrame = mWaitingFrame;
             mWaitingFrame = frame;
             mReadingFrame = null;
-            mFrameAvailable.release();
+            mFrameReady.signal();
         } finally {
             mFrameLock.unlock();
         }
@@ -120,27 +131,55 @@
 
     public DataType popFrame() {
         DataType newFrame;
-        try {
-            // Blocks until a push or stopReader releases a permit; an interrupt makes the call
-            // return null.
-            mFrameAvailable.acquire();
+        mFrameLock.lock();
+        try {
+            // Blocks until a push leaves a frame waiting or stopReader sets the flag; a wake-up
+            // with nothing waiting goes back to waiting instead of returning null. An interrupt
+            // while blocked makes the call return null.
+            while (mWaitingFrame == null && !mShutdown) {
+                mFrameReady.await();
+            }
+            // Checked after waking, so stopReader ends the reader with null instead of a frame,
+            // and every later pop returns null until reset.
+            if (mShutdown) return null;
+            newFrame = takeWaitingFrame();
         } catch (InterruptedException e) {
             Log.v(TAG, "FQ: frame acquire interrupted");
             return null;
-        }
-        // Checked after waking, so a permit released by stopReader ends the reader with null
-        // instead of a frame.
-        if (mShutdown) return null;
-        mFrameLock.lock();
-        try {
-            newFrame = mWaitingFrame;
-            // The taken frame is remembered as the reading frame so that getLastFrame can still
-            // copy it once.
-            mReadingFrame = mWaitingFrame;
-            mWaitingFrame = null;
-        } finally {
-            mFrameLock.unlock();
-        }
+        } finally {
+            mFrameLock.unlock();
+        }
+        return newFrame;
+    }
+
+    public DataType popFrame(long timeout, TimeUnit unit) {
+        // Like popFrame, but returns null once the timeout passes with no frame waiting. The
+        // remaining time is carried across wake-ups, so a redundant signal does not restart it.
+        DataType newFrame;
+        long remaining = unit.toNanos(timeout);
+        mFrameLock.lock();
+        try {
+            while (mWaitingFrame == null && !mShutdown) {
+                if (remaining <= 0L) return null;
+                remaining = mFrameReady.awaitNanos(remaining);
+            }
+            if (mShutdown) return null;
+            newFrame = takeWaitingFrame();
+        } catch (InterruptedException e) {
+            Log.v(TAG, "FQ: frame acquire interrupted");
+            return null;
+        } finally {
+            mFrameLock.unlock();
+        }
+        return newFrame;
+    }
+
+    private DataType takeWaitingFrame() {
+        // Called with mFrameLock held. The taken frame is remembered as the reading frame so
+        // that getLastFrame can still copy it once.
+        DataType newFrame = mWaitingFrame;
+        mReadingFrame = mWaitingFrame;
+        mWaitingFrame = null;
         return newFrame;
     }
 
@@ -188,16 +227,27 @@
     }
 
     public void stopReader() {
-        // The extra permit wakes a reader blocked in popFrame, which then sees the flag and
-        // returns null; reset clears the flag for reuse.
-        mShutdown = true;
-        mFrameAvailable.release();
+        // The flag is set under the lock so a reader about to wait cannot miss it, and every
+        // reader blocked in popFrame is woken, sees the flag and returns null; reset clears the
+        // flag for reuse.
+        mFrameLock.lock();
+        try {
+            mShutdown = true;
+            mFrameReady.signalAll();
+        } finally {
+            mFrameLock.unlock();
+        }
     }
 
     public void cleanupPendingFrames() {
         // Unlike reset, this leaves mShutdown unchanged.
-        mWaitingFrame = null;
-        mReadingFrame = null;
-        mReturnFrames.clear();
+        mFrameLock.lock();
+        try {
+            mWaitingFrame = null;
+            mReadingFrame = null;
+            mReturnFrames.clear();
+        } finally {
+            mFrameLock.unlock();
+        }
     }
 }
